The lock record list misleads or breaks whenever a load cannot deliver clean records. If the chosen day has no records, or its load fails, rows from the previously chosen dates can stay under the new date. One record with a missing or unreadable time can upset the date grouping for the whole page. If the screen opens without a device, it stays silently blank and then crashes when a date or spinner entry is picked.

The list should never show rows from another date range. A record with an unreadable time should stay listed under the preceding date, and a missing device should be explained to the user.

The success branch of the load callback reads the rows under `data` and returns at once when the list is null or empty. The only `mAdapter.clear()` in that branch sits further down, inside the loop, at the first row of page 1. So the old rows are cleared only when there is at least one new row to replace them. An answer of "nothing on this day" leaves the adapter exactly as it was.

That matters because `changeDate` has already put the new day into `tv_select_date` by the time the answer comes in. Suppose the adapter holds a header for 2026-11-30 and two records, and the user picks 2026-12-01, which has none. Under the present lines the callback returns early, and the three old rows stay under the label 2026-12-01. For a log of who opened a door, that is a wrong statement and not just a cosmetic slip. `changeData` might clear the adapter itself, but the explicit clear in the callback suggests it probably does not. That should be checked, and a second clear would do no harm.

The failure branch has the same gap. It shows `type.getMessage()` and does nothing else, so a failed load for 2026-12-01 also leaves the 2026-11-30 rows in place. The message disappears after a moment and the wrong rows remain.

For the empty case I move the clearing ahead of the empty check and tie it to page 1. A first page replaces whatever is shown, whether it has twenty records or none. An empty later page must still leave the list alone, because it only means the end has been reached, and the page condition keeps that true. In the example, the adapter is empty after the answer for 2026-12-01.

For the failure case I don't want to clear every time. If the user pulls to refresh the same day and the network drops, the rows on screen are still right for that day, and throwing them away would make the failure worse. The question is whether the rows belong to the range now selected, so I remember the bounds the shown rows were loaded for and compare them with `startTime` and `endTime`. If they differ, the rows go; if they match, they stay. The message the user gets is the same text as now.

I also considered rolling the label and the bounds back to the previous range after a failure. That would keep label and rows consistent, but it silently undoes the user's choice, and a retry would then reload the wrong day. Clearing the rows keeps the choice, so refreshing asks for the day the user wanted. The comparison also avoids depending on `getPage()` after a failure, where I am less sure what the list view has done with its counter.

The grouping is the next weak spot. Each row's `create_time` goes through `DateUtils.formatTime`, and `equals` is called directly on the result. If the time is missing or is not something the formatter can read, it probably throws, or returns null and `equals` throws. Either way `mAdapter.addAll(listFinal)` is never reached, so one bad record costs the user the whole page.

I put the formatting in one helper that returns an empty string when there is no readable day. It catches `IllegalArgumentException`, which covers `NumberFormatException` and a rejected format argument, and no wider. A record with an empty day gets no header of its own and stays under the one before it. Dropping it would be easier, but hiding an opening of the lock because its timestamp is odd is the worse outcome.

It is not enough to skip the header for the bad row, because the row after it is compared with its direct predecessor today. Take page 1 with times on 2026-12-01, then blank, then 2026-12-01 again. Under the present lines, if the formatter happens to return an empty string for the blank, the result is header, row, blank header, row, second 2026-12-01 header, row. With the last readable day carried along in `lastDay`, it becomes header, row, row, row. For clean input nothing moves: days A, A, B still give header A, row, row, header B, row.

The very first row of a first page keeps its unconditional header, even when its own time is unreadable. In that case the header carries the same unreadable time, and the next dated row opens a proper header. How the adapter draws such a time still has to be checked, since it formats the value on its own.

A later page needs the day it continues from. The present code takes the last element of `getAllData()` by index, which is -1 when the adapter is empty and therefore throws. Clearing after a failure makes that state easier to reach: if the first page for a day fails and a following page succeeds, there is nothing to look back at. So the lookup walks backwards to the last readable day and reports an empty adapter separately, in which case the first incoming row gets a header just as on page 1.

The last failure is the missing device. `initData` returns without a word when the intent carries no `CameraDevice2`, so `initRv` never runs and the page is blank with no reason given. The date and spinner callbacks stay live, though, and all three dereference `mCamera` and `requestParam`, so the next tap ends in a `NullPointerException`. I show a message in `initData` and again when a reload is asked for without a request. The three callbacks build identical params, so one shared reload method is the natural place for that check and saves repeating it three times. The text sits in a constant in Chinese, in keeping with the Chinese comments already here; moving it to the string resources would be a sensible follow-up.

Nothing changes for the rest of the program. `LockRecordActivity` creates the fragment with its no-argument constructor, and a test drives `changeDate("2026", "12", "01")` directly; both keep working, because the signature, the label and the params passed to `buildDeviceTimeParams` are the same. I deliberately leave the ids in those params as they are, since altering what is asked of the server is a different matter from handling a poor answer.

Tests should pin down the differences between the cases. An empty first page for a new day leaves no rows, and an empty second page leaves the rows alone. A failure after a date change empties the list, while a failure on the same range keeps it. A blank time between two records of one day yields a single header and keeps all three records. Finally, a fragment opened without a device survives `changeDate`, `defaultDate` and `onItemClick` and shows the message each time.

@@ -3,7 +3,8 @@
  * the day changes. `initView` binds the list, spinner and calendar dialog; `initData` then reads
  * the device from the host activity's intent and calls `initRv`, which builds the adapter and the
  * request and starts the first load. Calendar and spinner callbacks replace the shared request
- * params and reload the list.
+ * params and reload the list. A load that fails or finds nothing leaves no rows of another date
+ * range behind, and without a device the user gets a message instead of a list.
  */
 package com.bravavik.common.ui.fragment;
 
@@ -36,6 +37,7 @@
     /* 智能锁记录 */
 
     private static final String TAG = LockRecordActivity.class.getSimpleName();
+    private static final String MSG_NO_DEVICE = "未获取到设备信息,无法查询开锁记录";
 
     protected UniversalRVWithPullToRefresh universalListView;
     protected LockOpenRecordAdapter mAdapter; // 列表适配器
@@ -43,6 +45,11 @@
      * Both are 0 for "all dates"; otherwise they bound the chosen day, from 00:00:00 to 23:59:59.
      */
     private long startTime, endTime;
+    /**
+     * The range the rows in the list were loaded for; it lags behind the chosen range until a
+     * first page arrives or a load fails.
+     */
+    private long shownStartTime, shownEndTime;
     private ListRequestParam requestParam; // 请求参数
 
     private SmartSpinner mSmartSpinner;
@@ -99,44 +106,42 @@
                     Map<String, Object> result = entity.getResultMap();
                     // Here the rows sit directly under `data` in the result.
                     List<Map<String, Object>> list = ResultUtils.getListFromResult(result, "data");
+                    // Page 1 replaces the old rows even when it is empty, so a day without records
+                    // does not keep the rows of the range chosen before.
+                    boolean firstPage = 1 == universalListView.getPage();
+                    if (firstPage) {
+                        mAdapter.clear();
+                        shownStartTime = startTime;
+                        shownEndTime = endTime;
+                    }
                     if (list == null || list.isEmpty()) {
                         return;
                     }
 
+                    // The last readable day so far; null while no row precedes the current one.
+                    String lastDay = firstPage ? null : lastShownDay();
                     List<Map<String, Object>> listFinal = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> mapItem = list.get(i);
+                    for (Map<String, Object> mapItem : list) {
                         mapItem.put("mIsHead", "2");
-                        // On page 1 the first row clears the old rows and always gets a header, so
-                        // records on days A, A and B become header A, row, row, header B, row.
-                        if (1 == universalListView.getPage() && 0 == i) {
-                            mAdapter.clear();
-
+                        String day = dayOf(mapItem);
+                        // The very first row always gets a header, so records on days A, A and B
+                        // become header A, row, row, header B, row. A later row without a readable
+                        // time stays under the header before it.
+                        if (lastDay == null || (!day.isEmpty() && !day.equals(lastDay))) {
                             Map<String, Object> mapHead = new HashMap<>();
-                            mapHead.put("create_time", list.get(i).get("create_time"));
+                            mapHead.put("create_time", mapItem.get("create_time"));
                             mapHead.put("mIsHead", "1");
                             listFinal.add(mapHead);
-                        } else if (0 == i) {
-                            Map<String, Object> mapLast = mAdapter.getAllData().get(mAdapter.getAllData().size() - 1);
-                            if (!DateUtils.formatTime(ResultUtils.getStringFromResult(mapItem, "create_time"), "yyyy-MM-dd")
-                                    .equals(DateUtils.formatTime(ResultUtils.getStringFromResult(mapLast, "create_time"), "yyyy-MM-dd"))) {
-                                Map<String, Object> mapHead = new HashMap<>();
-                                mapHead.put("create_time", mapItem.get("create_time"));
-                                mapHead.put("mIsHead", "1");
-                                listFinal.add(mapHead);
-                            }
-                        } else if (!DateUtils.formatTime(ResultUtils.getStringFromResult(mapItem, "create_time"), "yyyy-MM-dd")
-                                .equals(DateUtils.formatTime(ResultUtils.getStringFromResult(list.get(i - 1), "create_time"), "yyyy-MM-dd"))) {
-                            Map<String, Object> mapHead = new HashMap<>();
-                            mapHead.put("create_time", list.get(i).get("create_time"));
-                            mapHead.put("mIsHead", "1");
-                            listFinal.add(mapHead);
+                            lastDay = day;
                         }
                         listFinal.add(mapItem);
                     }
                     // Headers and rows are added in a single batch, in server order.
                     mAdapter.addAll(listFinal);
-                } else toast(type.getMessage());
+                } else {
+                    dropRowsOfOtherRange();
+                    toast(type.getMessage());
+                }
             });
         });
         showLoading();
@@ -149,12 +154,7 @@
         viewUtils.setText(R.id.tv_select_date, selectDate);
         startTime = DateUtils.dataToTimestamp(selectDate + " 00:00:00");
         endTime = DateUtils.dataToTimestamp(selectDate + " 23:59:59");
-        // Rebuilds the params for the selected day using the camera id and child device id as
-        // stored, without the fallbacks used in `initRv`.
-        requestParam.setParams(ApiClient.getInstance().buildDeviceTimeParams(mCamera.getCameraId(), mCamera.getChildDeviceId(),
-                String.valueOf(startTime), String.valueOf(endTime)));
-
-        universalListView.changeData(requestParam);
+        reloadRange();
     }
 
     @Override
@@ -163,16 +163,72 @@
         startTime = 0;
         endTime = 0;
         // Both bounds go back to 0, which the first request also used for "all dates".
+        reloadRange();
+    }
+
+    /**
+     * Reloads the list for the current range, or tells the user why that is impossible when the
+     * page was opened without a device.
+     */
+    private void reloadRange() {
+        // `initRv` creates the request, and it only runs when there is a device.
+        if (requestParam == null) {
+            toast(MSG_NO_DEVICE);
+            return;
+        }
+        // Rebuilds the params using the camera id and child device id as stored, without the
+        // fallbacks used in `initRv`.
         requestParam.setParams(ApiClient.getInstance().buildDeviceTimeParams(mCamera.getCameraId(), mCamera.getChildDeviceId(),
                 String.valueOf(startTime), String.valueOf(endTime)));
         universalListView.changeData(requestParam);
     }
 
+    /**
+     * After a failed load, removes rows that belong to a range other than the chosen one. Rows of
+     * the same range are still right and stay.
+     */
+    private void dropRowsOfOtherRange() {
+        if (shownStartTime == startTime && shownEndTime == endTime) return;
+        mAdapter.clear();
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+    }
+
+    /**
+     * The last readable day in the list, "" if no row has one, or null if the list is empty.
+     */
+    private String lastShownDay() {
+        List<Map<String, Object>> rows = mAdapter.getAllData();
+        if (rows.isEmpty()) return null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String day = dayOf(rows.get(i));
+            if (!day.isEmpty()) return day;
+        }
+        return "";
+    }
+
+    /**
+     * The day of a row as yyyy-MM-dd, or "" if its time is missing or unreadable.
+     */
+    private String dayOf(Map<String, Object> row) {
+        String createTime = ResultUtils.getStringFromResult(row, "create_time");
+        if (TextUtils.isEmpty(createTime)) return "";
+        try {
+            String day = DateUtils.formatTime(createTime, "yyyy-MM-dd");
+            return day == null ? "" : day;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void initData() {
         if (getActivity() == null) return;
         mCamera = (CameraDevice2) getActivity().getIntent().getSerializableExtra("intent_bean");
-        if (mCamera == null) return;
+        if (mCamera == null) {
+            toast(MSG_NO_DEVICE);
+            return;
+        }
 
         // The range starts at "all dates" before the first request is built.
         startTime = 0;
@@ -215,8 +271,6 @@
         // The rebuilt params carry only the device ids and the current time range, so the stored
         // position does not reach the request.
         positionType = position;
-        requestParam.setParams(ApiClient.getInstance().buildDeviceTimeParams(mCamera.getCameraId(), mCamera.getChildDeviceId(),
-                String.valueOf(startTime), String.valueOf(endTime)));
-        universalListView.changeData(requestParam);
+        reloadRange();
     }
 }
